The "more" menu on the two message screens does not position itself deliberately. Its horizontal offset is worked out once, when the menu is built, from the screen width minus the popup's width. At that moment the width is still only the wrap-content marker, not a real pixel size, so the offset lands past the right edge and where the menu ends up depends on how the platform clamps it. The menu should sit flush against the right edge of the screen wherever the anchor is. It should follow rotation, and it should never run off the left edge when it is wider than the screen.

The popup is built with setWidth(ViewGroup.LayoutParams.WRAP_CONTENT). A few lines later the constructor computes xOffset as screenWidth - this.getWidth(). Since the width was just set to WRAP_CONTENT, getWidth() hands back that constant, -2, not a measured size. On a display 1080 pixels wide, xOffset comes out as 1080 - (-2) = 1082. toggleAt passes that straight to showAsDropDown as the horizontal offset from the anchor's left edge. So the menu is asked to start two pixels past the right side of the screen.

It probably appears at all only because PopupWindow shifts a drop-down back inside the window when it would overflow. How that shifting works has differed between platform releases, and the code does nothing to make the result predictable. The value is also frozen in the constructor. After a rotation screenWidth is stale, and the anchor's own horizontal position is never considered. The comment above the assignment admits as much when it says the value comes from "whatever getWidth returns at that point".

What the code seems to want is a menu whose right edge lines up with the right edge of the screen. To get that honestly I need two real numbers when the menu is shown: the pixel width the content will take, and where the anchor sits horizontally.

For the width, the content view is inflated with a null parent and shown wrap-content. Measuring rootView with an UNSPECIFIED spec in both directions gives the width it will take once shown. The only background is a transparent ColorDrawable, which has no padding, so nothing is added around the content.

For the anchor, showAsDropDown measures its x offset from the anchor's left edge. The offset that puts the menu's left edge at screenWidth - popupWidth is therefore that target minus the anchor's left position from getLocationOnScreen.

I will keep this in one private method, called from toggleAt just before showAsDropDown. Rotation, a different anchor, or an anchor that has moved are then all picked up on every show rather than once. The method also refreshes screenWidth with the same getDefaultDisplay().getWidth() call the constructor already uses, so the two places read the width the same way.

I considered computing everything once in the constructor with a measured width. That would fix the -2 problem but keep the staleness. The anchor is not known in the constructor anyway, because it only arrives in toggleAt.

I also considered Gravity-based showAtLocation on the window's right edge. That would drop the vertical -8 dp overlap relationship with the anchor that toggleAt's comment describes, and it would change how the menu hangs off the header. Staying with showAsDropDown and fixing only the horizontal offset keeps the vertical behaviour exactly as it is.

Examples, on a 1080 pixel wide display with content measuring 360 pixels. Today, with an anchor at x = 0, xOffset is 1082 and placement is left to the platform's clamping. With the new lines the same anchor gives popupLeft = 1080 - 360 = 720 and xOffset = 720 - 0 = 720, so the menu spans 720 to 1080. With an anchor whose left edge is at x = 200, the new offset is 720 - 200 = 520, and the menu again lands at 720 to 1080. Today that case would still be asked for 1082 pixels past the anchor.

One edge case is a menu wider than the display. There screenWidth - popupWidth goes negative and the menu would start off-screen on the left, so I clamp popupLeft to zero. With a 400 pixel display, a 500 pixel menu and an anchor at 0, xOffset becomes 0 rather than -100. Another is multi-window, where the activity's window may not begin at screen x = 0. Screen coordinates and display width then describe the whole display rather than the window, and the platform's own fitting still applies on top. That is no worse than today, and it is probably acceptable for a phone-oriented message screen.

The public fields screenWidth and xOffset keep their names and types, since other code may read them. They now hold the values of the most recent show rather than a constructor-time guess. The constructor still sets xOffset to a sensible initial value, assuming an anchor at the left edge, so anything reading it before the first show gets a real pixel figure. I also add a public popupWidth alongside them for the measured width.

The comment next to xOffset becomes false and has to be rewritten. The file header should also say that the menu is right-aligned to the screen. Callers construct the popup with the activity and call toggleAt with their header layout. Both signatures stay, so MyMsg_New and MyMsg_New_Two need no changes. The onClick dispatch and the two action codes are untouched.

A test should pin down three things. The offset equals screenWidth minus the measured width minus the anchor's left position. It is recomputed on each show after the display width changes. It clamps so the menu's left edge never goes below zero when the menu is wider than the display. A check that the closed-to-open toggle still dismisses on the second call would guard against the recompute disturbing the existing toggle.

@@ -1,5 +1,6 @@
 /*
- * Drops a small wrap-content menu below an anchor view, with two actions for the message screens:
+ * Drops a small wrap-content menu below an anchor view, right-aligned to the screen edge and
+ * re-positioned on every show, with two actions for the message screens:
  * mark all as read and clear all. Each tap dismisses the menu first and then asks the hosting
  * activity to show its confirmation dialog, passing one of the two action codes. Only the two
  * message activity types checked in onClick react; any other BaseActivity gets no dialog.
@@ -38,7 +39,15 @@
 	public LinearLayout markReadLayout, clearLayout;
 
 	public View rootView;
+	/**
+	 * screenWidth and xOffset are refreshed every time the menu is shown, so they follow rotation
+	 * and the anchor's current position. popupWidth is the measured width of the menu content.
+	 */
 	public int screenWidth = 0, xOffset = 0;
+	public int popupWidth = 0;
+
+	// Reused buffer for the anchor's position on screen.
+	private final int[] anchorLocation = new int[2];
 
 	public MsgMorePopup(BaseActivity activity) {
 		super(activity);
@@ -60,9 +69,11 @@
 
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
-		// Computed once, in the constructor, from the screen width and whatever getWidth returns
-		// at that point. toggleAt uses it as the drop-down's horizontal offset.
-		xOffset = screenWidth - this.getWidth();
+		// getWidth() only returns the WRAP_CONTENT marker here, not a pixel width, so the content is
+		// measured instead. This initial value assumes an anchor starting at the left screen edge;
+		// toggleAt recomputes it against the real anchor before every show.
+		popupWidth = measurePopupWidth();
+		xOffset = screenWidth - popupWidth;
 
 		markReadLayout = (LinearLayout) rootView.findViewById(R.id.ll_yidu);
 		markReadLayout.setOnClickListener(this);
@@ -74,12 +85,41 @@
 
 	public void toggleAt(View view) {
 		if (!this.isShowing()) {
+			updateOffset(view);
 			// The vertical offset is -8 dp converted to pixels, which raises the menu so it
 			// overlaps the anchor's bottom edge.
 			this.showAsDropDown(view, xOffset, DisplayUtils.dpToPx(activity, -8.0F));
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Measures the menu content as it would lay out with no width constraint, which is what
+	 * WRAP_CONTENT gives it once shown.
+	 */
+	private int measurePopupWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(spec, spec);
+		return rootView.getMeasuredWidth();
+	}
+
+	/**
+	 * Works out the horizontal drop-down offset so the menu's right edge sits on the right edge
+	 * of the screen, wherever the anchor is. showAsDropDown measures the offset from the anchor's
+	 * left edge, so the anchor's on-screen left position is taken off. A menu wider than the
+	 * screen is pinned to the left edge instead of running off it.
+	 */
+	private void updateOffset(View anchor) {
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		popupWidth = measurePopupWidth();
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		int popupLeft = screenWidth - popupWidth;
+		if (popupLeft < 0) {
+			popupLeft = 0;
+		}
+		xOffset = popupLeft - anchorLeft;
 	}
 
 	@Override
